The like request can only ever be sent as a GET, because the method is fixed inside the client. A like changes server-side state, and some gateway setups expect such calls to arrive as POST. Callers should be able to choose the HTTP method when they create the client. Existing callers that create it with no arguments must keep sending GET exactly as they do now.

Today `setupRemoteBusiness` always calls `remoteBusiness.reqMethod(MethodEnum.GET)`. Nothing a caller passes can change that. The params object carries only the media id and the like type, and the client is built with the implicit no-argument constructor, so there is nowhere to express a different method. For a call that records a like, GET is an awkward fixed choice. A caller talking to a gateway that wants the mutation as POST would have to subclass it and override `setupRemoteBusiness` just to change one argument.

The choice of method belongs to the client, not to the request payload, so I take it at construction time. I add an explicit no-argument constructor that delegates with `MethodEnum.GET`, plus a constructor that accepts a `MethodEnum`. The value is stored in a final field, and `setupRemoteBusiness` passes that field to `reqMethod`. I considered putting the method into `MusicLikeParams` instead. Those params describe what is being liked, and they probably end up as request data through the base class, so mixing transport settings into them is the wrong layer. A mutable setter would also work, but a final field fixed before `execute` cannot change halfway through a request. That matters because `setupRemoteBusiness` probably runs during execution.

Callers need a few guarantees. The existing call in DataService, `new MusicLikeBusiness().execute(...)`, must behave exactly as it does now. It now resolves to the explicit no-argument constructor, which chooses GET, so the request it produces is unchanged. The explicit constructors still chain to the base class's no-argument constructor implicitly, just as the implicit one did. If someone passes null, I fall back to GET rather than hand null to `reqMethod`, where the failure would show up far from the cause. A small getter exposes the chosen method for callers and tests. The file's header comment currently says the request goes out "as a GET", so I reword it to say GET is the default and another method can be chosen at construction. The ecode and session flags set in `setupMtopRequest` stay exactly as they are, and so does the response handling in `onSuccess`.

Here is how it plays out with examples. With `new MusicLikeBusiness()`, the current code calls `reqMethod(MethodEnum.GET)`, and the new code calls `reqMethod(mRequestMethod)` with `mRequestMethod` equal to `MethodEnum.GET`, which is the same request. With `new MusicLikeBusiness(MethodEnum.POST)`, nothing like it is possible today, and the new code sends the like with `reqMethod(MethodEnum.POST)`. With `new MusicLikeBusiness(null)`, `getRequestMethod()` returns `MethodEnum.GET` and the request goes out as GET.

A test should pin down three things. The no-argument constructor reports GET. An explicitly passed POST reaches `reqMethod` unchanged. Null falls back to GET. Ideally a test also checks that `setupMtopRequest` still sets need-ecode and need-session regardless of the chosen method.

@@ -1,6 +1,7 @@
 /*
- * Sends the like request for a media item through the shared Mtop client base, as a GET marked as
- * needing ecode and a login session. The body is parsed as MusicLikeResponse, and the
+ * Sends the like request for a media item through the shared Mtop client base, by default as a GET
+ * (another method can be chosen when the client is constructed), marked as needing ecode and a
+ * login session. The body is parsed as MusicLikeResponse, and the
  * MusicLikeModel it carries is passed to the request listener. When the response has no body, the
  * listener is still called, with null.
  */
@@ -20,6 +21,29 @@
 
     private static final String TAG = "DataService";
 
+    /**
+     * HTTP method used when the like request is sent. GET unless a caller asks for another one.
+     */
+    private final MethodEnum mRequestMethod;
+
+    public MusicLikeBusiness() {
+        this(MethodEnum.GET);
+    }
+
+    /**
+     * Creates a client that sends the like request with the given method, for gateways that
+     * expect state-changing calls such as a like to arrive as POST.
+     *
+     * @param requestMethod the method to use; null falls back to GET
+     */
+    public MusicLikeBusiness(MethodEnum requestMethod) {
+        mRequestMethod = requestMethod != null ? requestMethod : MethodEnum.GET;
+    }
+
+    public MethodEnum getRequestMethod() {
+        return mRequestMethod;
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.gohigh.media.likeMedia";
@@ -32,7 +56,7 @@
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        remoteBusiness.reqMethod(MethodEnum.GET);
+        remoteBusiness.reqMethod(mRequestMethod);
     }
 
     @Override
